When a request goes wrong, the log rarely says why. On failure, only the receipt request (kind 26) records the message it is given; every other kind logs fixed text. On error, several kinds drop the error code, and kinds 0, 3 and 20 report neither outcome. The error lines for the two keep-alive kinds, 7 and 8, also wrongly blame an attachment download.

Each kind that logs a success should also log its failure with the message and its error with the code, and keep-alive errors should name the keep-alive. Success lines and the deliberately silent kinds stay as they are.

This class turns the outcome of a request into a log line, and `kind` decides which tag, category and text are used. The success side is fine for that purpose. The other two callbacks are where someone reading a log needs detail, and they are the ones that give least. `onFailure` receives a `message` and `onError` receives an `errorCode`, yet many branches ignore that argument and log a constant.

In `onFailure` the loss is almost total. Kinds 1 and 2 log "fail", the process kinds log sentences such as "process expiration read failed to sync", and kinds 21 to 25 log "fail" again. None of them reads `message`. Kind 26 is the only exception, with "fail : $message". The text explaining the failure therefore arrives in the method and is thrown away there, although no caller would have to supply anything new for it to be logged.

`onError` is uneven rather than empty. Kinds 4 to 15 and 17 already embed `errorCode`. Kinds 1, 2 and 19, and kinds 21 to 26, log fixed text, so the code cannot be recovered from the line. Kind 26 is the oddest case: it appends the message on failure but drops the code on error. I see no reason in the code for that split, so it is probably an accident of the branches having been written separately.

The second gap is silence. Kinds 0, 3 and 20 have no branch in either method, so they fall to `else` and yield `Unit`. For kind 3, the log shows a purge upload request when it is sent, but nothing when it is not. A reader then has to infer the failure from a missing line, which is unreliable because a request that is still pending looks exactly the same.

The third problem is a line that is wrong. In `onError`, kinds 7 and 8 carry the `sendProcessKeepAlive` tag but log " processAttachmentDownload error : $errorCode", the same text that kind 9 uses for a real attachment download. Their failure branches say " Process kept alive Failed" and " Process keeped alive Failed", so the intended wording is clear. I use " Process kept alive error : $errorCode" for kind 7 and " Process keeped alive error : $errorCode" for kind 8. I keep the spelling "keeped" on purpose, because it matches the failure line of the same kind and a search for one then finds the other.

For the format I follow what the class already does. Kind 26 separates its prefix from the message with " : ", and the existing error texts end in " : $errorCode". Appending " : $message" to each failure text and " : $errorCode" to each short error text gives one convention, and the current wording stays at the front of the line. Anyone who filters on the start of a failure line still finds it. A filter that compares the whole text would stop matching, and so would one that looks for the old keep-alive error text; that is the price of carrying the detail.

Two examples show the effect. With kind 2 and the message "timeout", `onFailure` logs "fail" today and will log "fail : timeout", still at debug level under "MESSAGING". With kind 8 and the code 500, `onError` logs " processAttachmentDownload error : 500" today and will log " Process keeped alive error : 500". With kind 3 and the code 500, nothing is logged today, and the new line is "Purge upload request failed to send with error : 500" at warning level.

I considered collecting the tag and category of each kind in one table and having the three methods share it. That would cut repetition, but it would touch every success branch as well, and it would not by itself put a single reason into the log. It would also hide the text corrections inside a large mechanical move. The `when` branches are verbose but easy to search, so I keep the structure and correct what the branches say.

A generic line in `else` is another way to end the silence of kinds 0, 3 and 20, but it would be the wrong place. Kind 16 reaches that same `else` and is meant to be quiet, and a generic line has no class and method tag to offer. Kind 27, which a background task passes, also has no branch of its own in either method, and it stays silent because nothing here tells me what its line should say. Explicit branches for 0, 3 and 20 leave both of those cases alone.

The three new pairs of branches need a level. Kind 3 logs success at info, and the process-sync kinds use warning for failure and error so that problems stand out. I apply the same idea and use `Logger.w` for kinds 0, 3 and 20, under the "SERVICE" category. Kinds 3 and 20 share their text and need different tags, `MessagingRepository` and `SmartMSSender`, so they remain two separate branches. The existing kinds keep the level they have now, including kinds 7 to 9, which stay at info.

The wording for the purge kinds needs some care. The success text of kind 3 ends in "due to MSG_SIZE_QUOTA_EXCEEDED error!", where the quota error is the reason for sending the purge. Repeating that phrase after "failed to send" would make the quota look like the cause of the failure, so I leave it out. The tasks that mark messages as read also pass kind 3, so their failures will carry the purge wording just as their successes already do; giving them their own kind is a separate change in those callers.

On edge cases, `message` is a non-null `String`, so no null text can appear through it. An empty message gives a line ending in "fail : ", which is still correct and even tells the reader that no reason was supplied. `errorCode` is an `Int` and is interpolated exactly as the other kinds already do it. Every branch still ends in a `Logger` call of a form this class already uses or in `Unit`, so the type of each `when` remains `Unit` and the overrides keep matching their supertype.

Several comments become false and have to change along with the behaviour. The header says that kinds 0, 3 and 20 log only on success, and the note in `onSuccess` calls the failures of kinds 3 and 20 silent. The documentation of `onFailure` says only kind 26 uses `message`, and that of `onError` lists which kinds embed the code. The remarks on kinds 19 and 26 in `onError` describe the missing code as a fact of the design, so they have no purpose once the code is there.

A test should pin down the rule rather than a few samples. For each listed kind except 16 and 18, `onFailure` with a distinctive message should produce exactly one line containing it, and `onError` with a distinctive code should produce exactly one line containing that code. Kinds 16, 18 and an unlisted number should produce none. Separate checks should cover the text of kinds 7 and 8 on error, and the warning level and differing tags of kinds 3 and 20. `Logger` is called statically, so how a test can capture its output still has to be checked.

@@ -4,7 +4,8 @@
  * (`onSuccess`, `onFailure`, `onError`) switches on `kind` and emits at most one `Logger` call,
  * paired with a (class, method) tag and a category string. The only state is `kind`, read
  * identically by all three methods. Unlisted kinds reach `else` and log nothing, as do kinds 16
- * and 18. Kinds 0, 3 and 20 log only on success.
+ * and 18. Every other listed kind logs all three outcomes: `onFailure` includes the message it is
+ * given, and `onError` includes the error code.
  */
 package app.messaging2
 
@@ -29,7 +30,7 @@
         1 -> { Logger.d(Pair.create("MessagingRepository", "sendDeleteMessageRequest"), "MESSAGING", "success") }
         2 -> { Logger.d(Pair.create("MessagingRepository", "sendDeletedConversation"), "MESSAGING", "msg") }
         // Kinds 3 and 20 log the same purge-upload text at info level but under different tags.
-        // Neither kind has a branch in `onFailure` or `onError`, so their failures are silent.
+        // Their failures and errors are logged at warning level, again under these two tags.
         3 -> { Logger.i(Pair.create("MessagingRepository", "getOperationListenerCallback"), "SERVICE", "Purge upload request successfully sent due to MSG_SIZE_QUOTA_EXCEEDED error!") }
         // Branches are matched by value, not by position. Kind 0 sitting after 3, or 25 before 21,
         // changes nothing as long as every constant stays distinct.
@@ -79,67 +80,77 @@
     }
 
     /**
-     * No branch exists here for kinds 0, 3, 16 or 20, so they fall to `else` and report nothing.
-     * `message` is only used by kind 26.
+     * Kind 16 has no branch here, so it falls to `else` and reports nothing; kind 18 is silent as
+     * well. Every other listed kind appends `message` to its text after " : ", because the tag and
+     * category alone do not say why a request failed.
      */
     override fun onFailure(message: String) = when (kind) {
-        1 -> { Logger.d(Pair.create("MessagingRepository", "sendDeleteMessageRequest"), "MESSAGING", "fail") }
-        2 -> { Logger.d(Pair.create("MessagingRepository", "sendDeletedConversation"), "MESSAGING", "fail") }
+        1 -> { Logger.d(Pair.create("MessagingRepository", "sendDeleteMessageRequest"), "MESSAGING", "fail : $message") }
+        2 -> { Logger.d(Pair.create("MessagingRepository", "sendDeletedConversation"), "MESSAGING", "fail : $message") }
+        // The purge-upload kinds 3 and 20 leave out the quota error that their success text names.
+        // It is the reason for the purge, not the reason why sending it failed.
+        0 -> { Logger.w(Pair.create("AttachmentRepository", "onSuccessed"), "SERVICE", "AttachmentDownloaded request failed to send : $message") }
+        3 -> { Logger.w(Pair.create("MessagingRepository", "getOperationListenerCallback"), "SERVICE", "Purge upload request failed to send : $message") }
+        20 -> { Logger.w(Pair.create("SmartMSSender", "getOperationListenerCallback"), "SERVICE", "Purge upload request failed to send : $message") }
         // The process-sync kinds 4 to 6, 10 to 12, 14 and 15 log at warning level on failure and
         // error. They log at debug level on success, so only problems stand out at higher log
         // levels.
-        4 -> { Logger.w(Pair.create("ProcessManager", "syncProcessExpirationReadRequest"), "MY_BUSINESS|SIP", "process expiration read failed to sync") }
-        5 -> { Logger.w(Pair.create("MBSyncManager", "syncProcessDeleted"), "MY_BUSINESS|SIP", "process UUID list sync failed to delete") }
-        6 -> { Logger.w(Pair.create("MBSyncManager", "syncProcessDueDateReadRequest"), "MY_BUSINESS|SIP", "process sync DueDate read failed to sync") }
+        4 -> { Logger.w(Pair.create("ProcessManager", "syncProcessExpirationReadRequest"), "MY_BUSINESS|SIP", "process expiration read failed to sync : $message") }
+        5 -> { Logger.w(Pair.create("MBSyncManager", "syncProcessDeleted"), "MY_BUSINESS|SIP", "process UUID list sync failed to delete : $message") }
+        6 -> { Logger.w(Pair.create("MBSyncManager", "syncProcessDueDateReadRequest"), "MY_BUSINESS|SIP", "process sync DueDate read failed to sync : $message") }
         // Kinds 7 to 9 stay at info level for success, failure and error alike, unlike the
         // warning-level sync kinds around them.
-        7 -> { Logger.i(Pair.create("ProcessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " Process kept alive Failed") }
-        8 -> { Logger.i(Pair.create("MyBusinessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " Process keeped alive Failed") }
-        9 -> { Logger.i(Pair.create("MyBusinessManager", "processAttachmentDownloaded"), "MY_BUSINESS_PROCESS", " processAttachmentDownload Failed") }
-        11 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessDeleted"), "MY_BUSINESS|SIP", "process UUID list sync failed to delete") }
-        10 -> { Logger.w(Pair.create("MyBusinessManager", "sendProcessSyncOverwrittenOwnerReadRequest"), "MY_BUSINESS|SIP", "process sync overwritten owner read request  failed to sync") }
-        12 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessDueDateReadRequest"), "MY_BUSINESS|SIP", "process sync DueDate read failed to sync") }
-        13 -> { Logger.d(Pair.create("ProcessForwardManager", "handleProcessPdfDownloaded"), "MY_BUSINESS_PROCESS", " processAttachmentDownload Failed") }
-        14 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessExpirationReadRequest"), "MY_BUSINESS|SIP", "process expiration read failed to sync") }
-        15 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessTemplateSettingsRequest"), "MY_BUSINESS|SIP", "process template settings request failed to send") }
-        17 -> { Logger.d(Pair.create("MyBusinessUploadService", "cancelProcessAttachment"), "MY_BUSINESS_PROCESS", " cancelProcessAttachment Failed") }
+        7 -> { Logger.i(Pair.create("ProcessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " Process kept alive Failed : $message") }
+        8 -> { Logger.i(Pair.create("MyBusinessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " Process keeped alive Failed : $message") }
+        9 -> { Logger.i(Pair.create("MyBusinessManager", "processAttachmentDownloaded"), "MY_BUSINESS_PROCESS", " processAttachmentDownload Failed : $message") }
+        11 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessDeleted"), "MY_BUSINESS|SIP", "process UUID list sync failed to delete : $message") }
+        10 -> { Logger.w(Pair.create("MyBusinessManager", "sendProcessSyncOverwrittenOwnerReadRequest"), "MY_BUSINESS|SIP", "process sync overwritten owner read request  failed to sync : $message") }
+        12 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessDueDateReadRequest"), "MY_BUSINESS|SIP", "process sync DueDate read failed to sync : $message") }
+        13 -> { Logger.d(Pair.create("ProcessForwardManager", "handleProcessPdfDownloaded"), "MY_BUSINESS_PROCESS", " processAttachmentDownload Failed : $message") }
+        14 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessExpirationReadRequest"), "MY_BUSINESS|SIP", "process expiration read failed to sync : $message") }
+        15 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessTemplateSettingsRequest"), "MY_BUSINESS|SIP", "process template settings request failed to send : $message") }
+        17 -> { Logger.d(Pair.create("MyBusinessUploadService", "cancelProcessAttachment"), "MY_BUSINESS_PROCESS", " cancelProcessAttachment Failed : $message") }
         18 -> { Unit }
-        19 -> { Logger.d(Pair.create("SipVoipManager", "sendVoipSessionRefusedRequest"), "VOIP_SIP|", "send VoipSessionRefusedRequest failed") }
+        19 -> { Logger.d(Pair.create("SipVoipManager", "sendVoipSessionRefusedRequest"), "VOIP_SIP|", "send VoipSessionRefusedRequest failed : $message") }
         // The failure text is embedded after a prefix. For example, `message` "timeout" logs "fail
         // : timeout".
         26 -> { Logger.d(Pair.create("MessagingSyncManager", "sendReceiptRequest"), "SYNC", "fail : $message") }
         21 -> {
-            Logger.d(Pair.create("ContactSyncManager", "sendGuestContactListRequest"), "SYNC", "fail")
+            Logger.d(Pair.create("ContactSyncManager", "sendGuestContactListRequest"), "SYNC", "fail : $message")
         }
         22 -> {
-            Logger.d(Pair.create("CugSyncManager", "handleLoadMoreConversation"), "SYNC", "fail")
+            Logger.d(Pair.create("CugSyncManager", "handleLoadMoreConversation"), "SYNC", "fail : $message")
         }
         23 -> {
-            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteMessageRequest"), "SYNC", "fail")
+            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteMessageRequest"), "SYNC", "fail : $message")
         }
         24 -> {
-            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteThreadRequest"), "SYNC", "fail")
+            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteThreadRequest"), "SYNC", "fail : $message")
         }
         25 -> {
-            Logger.d(Pair.create("MessagingSyncManager", "sendSynReadMessage"), "SYNC", "fail")
+            Logger.d(Pair.create("MessagingSyncManager", "sendSynReadMessage"), "SYNC", "fail : $message")
         }
         else -> { Unit }
     }
 
     /**
-     * The `BaseRequest` argument is never read; only `errorCode` is used. The code is embedded for
-     * kinds 4 to 15 and 17, while the other listed kinds log fixed text.
+     * The `BaseRequest` argument is never read; only `errorCode` is used. The code is embedded by
+     * every kind listed here except 18, which logs nothing. Kind 16 falls to `else` and is silent
+     * too.
      */
     override fun onError(`object`: BaseRequest, errorCode: Int) = when (kind) {
-        1 -> { Logger.d(Pair.create("MessagingRepository", "sendDeleteMessageRequest"), "MESSAGING", "error") }
-        2 -> { Logger.d(Pair.create("MessagingRepository", "sendDeletedConversation"), "MESSAGING", "error") }
+        1 -> { Logger.d(Pair.create("MessagingRepository", "sendDeleteMessageRequest"), "MESSAGING", "error : $errorCode") }
+        2 -> { Logger.d(Pair.create("MessagingRepository", "sendDeletedConversation"), "MESSAGING", "error : $errorCode") }
+        0 -> { Logger.w(Pair.create("AttachmentRepository", "onSuccessed"), "SERVICE", "AttachmentDownloaded request failed to send with error : $errorCode") }
+        3 -> { Logger.w(Pair.create("MessagingRepository", "getOperationListenerCallback"), "SERVICE", "Purge upload request failed to send with error : $errorCode") }
+        20 -> { Logger.w(Pair.create("SmartMSSender", "getOperationListenerCallback"), "SERVICE", "Purge upload request failed to send with error : $errorCode") }
         // Traced example: with kind 4 and errorCode 500, this logs "process expiration read failed
         // to sync with error : 500" at warning level.
         4 -> { Logger.w(Pair.create("ProcessManager", "syncProcessExpirationReadRequest"), "MY_BUSINESS|SIP", "process expiration read failed to sync with error : $errorCode") }
         5 -> { Logger.w(Pair.create("MBSyncManager", "syncProcessDeleted"), "MY_BUSINESS|SIP", "process UUID list sync to deleted with error : $errorCode") }
         6 -> { Logger.w(Pair.create("MBSyncManager", "syncProcessDueDateReadRequest"), "MY_BUSINESS|SIP", "process sync DueDate read failed to sync with error : $errorCode") }
-        7 -> { Logger.i(Pair.create("ProcessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " processAttachmentDownload error : $errorCode") }
-        8 -> { Logger.i(Pair.create("MyBusinessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " processAttachmentDownload error : $errorCode") }
+        7 -> { Logger.i(Pair.create("ProcessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " Process kept alive error : $errorCode") }
+        8 -> { Logger.i(Pair.create("MyBusinessManager", "sendProcessKeepAlive"), "MY_BUSINESS_PROCESS", " Process keeped alive error : $errorCode") }
         9 -> { Logger.i(Pair.create("MyBusinessManager", "processAttachmentDownloaded"), "MY_BUSINESS_PROCESS", " processAttachmentDownload error : $errorCode") }
         11 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessDeleted"), "MY_BUSINESS|SIP", "process UUID list sync to deleted with error : $errorCode") }
         10 -> { Logger.w(Pair.create("MyBusinessManager", "sendProcessSyncOverwrittenOwnerReadRequest"), "MY_BUSINESS|SIP", "process sync overwritten owner read request  to sync with error : $errorCode") }
@@ -149,26 +160,22 @@
         15 -> { Logger.w(Pair.create("MyBusinessManager", "syncProcessTemplateSettingsRequest"), "MY_BUSINESS|SIP", "process template settings request failed to send with error : $errorCode") }
         17 -> { Logger.d(Pair.create("MyBusinessUploadService", "cancelProcessAttachment"), "MY_BUSINESS_PROCESS", " cancelProcessAttachment error : $errorCode") }
         18 -> { Unit }
-        // Kind 19 reports the error without the code, so a code is not recoverable from this log
-        // line.
-        19 -> { Logger.d(Pair.create("SipVoipManager", "sendVoipSessionRefusedRequest"), "VOIP_SIP|", "send VoipSessionRefusedRequest error") }
-        25 -> { Logger.d(Pair.create("MessagingSyncManager", "sendSynReadMessage"), "SYNC", "error") }
+        19 -> { Logger.d(Pair.create("SipVoipManager", "sendVoipSessionRefusedRequest"), "VOIP_SIP|", "send VoipSessionRefusedRequest error : $errorCode") }
+        25 -> { Logger.d(Pair.create("MessagingSyncManager", "sendSynReadMessage"), "SYNC", "error : $errorCode") }
         21 -> {
-            Logger.d(Pair.create("ContactSyncManager", "sendGuestContactListRequest"), "SYNC", "error")
+            Logger.d(Pair.create("ContactSyncManager", "sendGuestContactListRequest"), "SYNC", "error : $errorCode")
         }
         22 -> {
-            Logger.d(Pair.create("CugSyncManager", "handleLoadMoreConversation"), "SYNC", "error")
+            Logger.d(Pair.create("CugSyncManager", "handleLoadMoreConversation"), "SYNC", "error : $errorCode")
         }
         23 -> {
-            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteMessageRequest"), "SYNC", "error")
+            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteMessageRequest"), "SYNC", "error : $errorCode")
         }
         24 -> {
-            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteThreadRequest"), "SYNC", "error")
+            Logger.d(Pair.create("MessagingSyncManager", "sendDeleteThreadRequest"), "SYNC", "error : $errorCode")
         }
-        // Here kind 26 logs only "error" and drops `errorCode`, whereas `onSuccess` and
-        // `onFailure` both append their argument for this kind.
         26 -> {
-            Logger.d(Pair.create("MessagingSyncManager", "sendReceiptRequest"), "SYNC", "error")
+            Logger.d(Pair.create("MessagingSyncManager", "sendReceiptRequest"), "SYNC", "error : $errorCode")
         }
         else -> { Unit }
     }
